Three of the background actions in BackClickListener2 give up more than they should when one step fails. If the store write of a marked value throws, the value counts as written and is never retried. If one campaign file cannot be deleted, the files after it are not attempted. If one index backfill transaction throws, backfilling stops for good.

A failed write should stay pending, campaign cleanup should try every file, and the backfill should keep its schedule. Failures must still be reported as they are today, and campaign path records must survive an incomplete cleanup.

Three branches of run() share one weakness: they treat work as finished, or abandon the rest of it, before they know whether a step has succeeded. These are the marked value write in type 0, the campaign cleanup in type 3 and the index backfill in type 7. Each does several things in order, and an exception in the middle costs more than the step that failed.

In type 0 the reference and a flag are copied out under the lock, and the mark is cleared there. The store write comes afterwards, outside the lock. The comment says that clearing the mark keeps later runs from writing the same value again, which is right after a successful write. After a write that throws, the same rule works against us, because a later run finds no mark and writes nothing.

Take a marked reference "v1" and a store whose write throws once. Under the present lines the mark is clear when the exception leaves run(), so a second run leaves expired at false and "v1" is never stored. Under the new lines the catch sets the mark again before it rethrows. The second run then finds "v1" marked and writes it.

I could instead clear the mark only after the write, but then two runs that overlap would both see the mark and both write. A value set during the write could also have its mark wiped by the late clearing. Holding the lock across the write would avoid that, but the existing comment says the write is deliberately done without the lock. Clearing first and restoring on failure keeps that design.

Restoring has one trap. Between the failed write and the restore, another thread may have put "v2" in place. Setting "v1" back would then overwrite the newer value. So restoreMark takes the same lock and compares the current reference with the one that failed, and it sets the mark only if they are equal. If "v2" is there, it is left alone with whatever mark it has. The comparison uses equality and not identity, and the worst outcome of that is that an equal value is written a second time.

In type 3 the loop calls resolvePath and deletePath for each path with nothing around the individual call. The first exception therefore leaves the loop, skips removePaths and stateStore.clear, and goes to the catch that the comment mentions. With paths "a", "b" and "c", where deleting "b" throws, "a" is gone, "b" remains and "c" is never attempted. If "b" can never be deleted, and the paths come back in the same order, every later run fails at the same point and "c" stays on disk too.

The new loop catches an Exception per path, remembers it and goes on, so in the same example "c" is deleted as well. After the loop the remembered failure is thrown, so removePaths and stateStore.clear are still skipped, exactly as they are for that input now. That matters because the records are what lists the files. removePaths takes only coreModuleInfo here, not a single path, so calling it after a partial cleanup would probably drop the record of "b" along with the rest.

Throwing after the loop, and not logging inside it, keeps the reporting in one place. There is still one error entry per failed cleanup, and it carries the first exception, which is the same one that is reported today. Failures from later paths are attached to it as suppressed exceptions by combineFailures, so they are not lost. That function skips the attachment when both are the same object, because a throwable cannot suppress itself. An Error such as OutOfMemoryError is not caught per path and still ends the loop at once, since carrying on with deletions makes little sense then.

One consequence is already true today: after a partial cleanup, a later run sees "a" in the records again although the file is gone. deletePath probably accepts a missing file, but that should be checked, because otherwise "a" would be reported as a failure each time. Even in that case the new loop is better off, since the failure on "a" no longer blocks "b" and "c".

In type 7 the next run is scheduled only after runTransaction has returned and the count has been logged. The comment states the result plainly: if the transaction throws, the cycle stops. A single transient database error therefore ends index backfilling until something else starts it again. The action repeats itself only through this one schedule call, so that call has to be reached on both outcomes.

The new lines hold the exception in a local variable, schedule the next run and then rethrow. If the transaction returns 50, the message is logged and the next run is scheduled, as now. If it throws, no count is logged, the next run is scheduled after BACKFILL_DELAY, and the caller receives the same exception as before. I do not swallow it, because the queue probably has its own handling for a failing job, and hiding the failure would change what it reports. Whether the queue still accepts work after such a failure is its own decision and is worth checking.

A transaction result that is not an Int makes the cast throw inside the same try, so that mistake now repeats at every interval instead of ending the cycle. I accept that, because each occurrence is still rethrown and the delay keeps it from becoming a tight loop. If the schedule call itself throws while a failure is being held, the scheduling exception is the one that goes out. I leave that case simple, because it needs two independent failures and something is still reported.

The changes stay private to the class. The constructor and the meaning of the type numbers do not change, so code that creates these runnables needs no adjustment. The comments that describe the old failure behaviour have to change too: the one on clearing the mark, the one on cleanup failures and the one that says the cycle stops. The class comment should also say which types leave their work open after a failure.

Tests should pin down each failure and its success case. For type 0, a store that throws once should see "v1" again on the second run, and a reference replaced by "v2" during the failing write must survive. For type 3, a failure on the middle of three paths should leave the third deleted, with removePaths and stateStore.clear not called, while a clean run calls both. For type 7, a throwing transaction should lead to exactly one scheduled INDEX_BACKFILL job and the same exception coming out of run().

@@ -35,6 +35,9 @@
  * Runs one of twelve unrelated actions picked by type. Each branch casts instance to the class it
  * needs, so a mismatched pair throws ClassCastException. Any type outside 0 to 10, including
  * negatives, falls to the carousel branch.
+ *
+ * Types 0, 3 and 7 leave their unfinished work open when a step fails, so that a later run can
+ * pick it up. The failure itself is still rethrown (0 and 7) or logged (3).
  */
 class BackClickListener2(
     private val instance: Any,
@@ -46,7 +49,8 @@
                 instance as CollectionsUtil
                 // Reference and flag are copied out of the lock so that the store write at the end
                 // runs without holding it. Only a run that finds the mark set writes anything, and
-                // clearing the mark keeps later runs from writing the same value again.
+                // clearing the mark keeps later runs from writing the same value again. A write
+                // that throws sets the mark again, so that a later run can retry it.
                 var reference: String? = null
                 var expired = false
                 synchronized(instance.markedValue) { // Lock the resource while altering it to avoid race conditions
@@ -60,10 +64,16 @@
                     }
                 }
                 if (expired) {
-                    instance.store.write(
-                        instance.key,
-                        reference
-                    ) // Send the callback with the reference as argument
+                    try {
+                        instance.store.write(
+                            instance.key,
+                            reference
+                        ) // Send the callback with the reference as argument
+                    } catch (e: Throwable) {
+                        // The mark is already clear, so no later run would write this value.
+                        restoreMark(instance, reference)
+                        throw e
+                    }
                 }
             }
             1 -> {
@@ -103,15 +113,24 @@
                 try {
                     LogUtils.log(sdkInstance.logger, 0, null, null, StartLogMessage(instance, 3), 7)
                     // Files are deleted before their path records are removed, because the records
-                    // are what lists them. A failure anywhere is caught below and logged, and
-                    // files already deleted stay deleted.
+                    // are what lists them. A file that fails to delete does not stop the others,
+                    // but the records and the state are then kept, so that a later run can find
+                    // what is left. A failure anywhere is caught below and logged, and files
+                    // already deleted stay deleted.
                     val campaignPathRepository =
                         ModuleComponentFactory.getRepository(sdkInstance, context)
                     val paths =
                         campaignPathRepository.getPaths(coreModuleInfo)
+                    var failure: Throwable? = null
                     for (path in paths) {
-                        ContextUtils.deletePath(context, StorageUtils.resolvePath(sdkInstance, path))
+                        try {
+                            ContextUtils.deletePath(context, StorageUtils.resolvePath(sdkInstance, path))
+                        } catch (e: Exception) {
+                            failure = combineFailures(failure, e)
+                        }
                     }
+                    // Thrown only now, so that every path has been tried once.
+                    if (failure != null) throw failure
                     campaignPathRepository.removePaths(coreModuleInfo)
                     instance.stateStore.clear(coreModuleInfo)
                     LogUtils.log(
@@ -165,19 +184,24 @@
             7 -> {
                 instance as Backfiller.Scheduler
 
-                // The transaction result must be an Int, or the cast throws.
-                val count: Int = instance.owner.persistence.runTransaction(
-                    "Backfill Indexes",
-                    TrackerResultCallback(
-                        instance.owner,
-                        8
-                    )
-                ) as Int
-                DebugLog.debug("IndexBackfiller", "Documents written: %s", count)
+                // The transaction result must be an Int, or the cast throws. Any failure is held
+                // back until the next run has been scheduled.
+                var failure: Throwable? = null
+                try {
+                    val count: Int = instance.owner.persistence.runTransaction(
+                        "Backfill Indexes",
+                        TrackerResultCallback(
+                            instance.owner,
+                            8
+                        )
+                    ) as Int
+                    DebugLog.debug("IndexBackfiller", "Documents written: %s", count)
+                } catch (e: Throwable) {
+                    failure = e
+                }
 
                 // Rescheduling with a fresh type 7 runnable makes the backfill repeat every
-                // BACKFILL_DELAY. If the transaction throws, this line is not reached and the
-                // cycle stops.
+                // BACKFILL_DELAY, whether or not this transaction succeeded.
                 instance.queue.schedule(
                     TaskQueue.JobType.INDEX_BACKFILL,
                     Backfiller.BACKFILL_DELAY,
@@ -186,6 +210,7 @@
                         7
                     )
                 )
+                if (failure != null) throw failure
             }
             8 -> {
                 instance as SchemaBuilder
@@ -237,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Marks reference as unwritten again after its store write failed. Does nothing if another
+     * reference has taken its place in the meantime.
+     */
+    private fun restoreMark(holder: CollectionsUtil, reference: String?) {
+        synchronized(holder.markedValue) {
+            // A newer reference has its own mark and must not be overwritten by the older one.
+            if (holder.markedValue.reference == reference) {
+                holder.markedValue.set(reference, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the failure to report once next has occurred. The first one wins, and later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A throwable cannot suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
